The 5x3 widget always treats the first entry of the stored daily forecast as today. When the saved weather was fetched on an earlier day, for example the evening before with no connection since, the widget shows yesterday's sunrise, sunset and high/low as if they were today's. The widget should instead pick the forecast day that matches the location's current date. If the stored forecast holds no entry for today, those four fields should show "--" rather than values from another day. Data without sunrise times should behave as it does now.

Today the data path in fillViews starts with `DataDay day = weatherEntity.getDaily().getData().get(0)` under a "Show Today" comment. It then uses that entry for sunrise and sunset, and reads `getData().get(0)` again for the maximum and minimum temperatures. Nothing checks that entry 0 belongs to the current date. The data can easily be older than that. The refresh further down only starts once the data is at least 30 minutes old and the network is connected. Until a refresh finishes, the widget keeps rendering whatever is stored. If the last successful fetch happened yesterday evening, every render this morning presents yesterday's daily figures as today's.

The fix is to choose the daily entry by date instead of by position. Each entry carries a sunrise time in seconds. A sunrise always falls on the same local calendar date as the day it belongs to. Comparing the local date of the sunrise with the local date of now therefore identifies today's entry without needing any field beyond those the widget already reads.

"Local" has to mean the location's offset, not the device's. The offset block just above already does this work. It parses the reported hour offset and then replaces it with the zone-derived one: the device zone for the current-location address, the weather's zone id otherwise. So the selection has to happen after that try/catch, not where `day` is declared now. I move the declaration below the catch and pass `offset` into a small private helper. Nothing between the old and new position reads `day`, so the move is safe.

To get a day number I add `(utcMillis + offset)` and floor-divide by 86400000. I use `Math.floor` on a double rather than `Math.floorDiv`, because floorDiv needs a newer API level than a widget provider should assume. The sunrise value is cast to long after the `* 1000L`. That keeps the helper valid whether `getSunriseTime()` is an int, a long or a boxed type, and the existing lines already multiply it by 1000L the same way.

A worked example, with offset 3600000 (UTC+1). Stored entry 0 has a sunrise of 1700026200 s, and entry 1 has 1700112660 s. Now is 1700125200000 ms. For the current time, 1700125200000 + 3600000 = 1700128800000, which is day 19677 at local 10:00. Entry 0's sunrise shifted by the offset is 1700029800000, day 19676 at 06:30. Entry 1's is 1700116260000, day 19677 at 06:31. Under the present lines the widget shows the 06:30 sunrise and entry 0's high and low. Under the new lines entry 0 is skipped, entry 1 matches, and its sunrise, sunset and temperatures are shown. When the data is fresh and entry 0 is already today, both versions pick entry 0 and the output is unchanged.

The harder question is what to show when no entry matches. That happens when the stored forecast ends before today, or, in principle, with an offset that is badly wrong. I could fall back to entry 0 as before, but that brings back exactly the misleading display this change is meant to remove. The no-data branch already uses "--" for every field it cannot fill. So when the day cannot be found, I set `tv_sunrise`, `tv_sunset`, `tv_temp_max` and `tv_temp_min` to "--". The current temperature, humidity, UV index, wind and rain probability come from `getCurrently()` and stay as they are.

One case should not fall into the "--" path: entries with no usable sunrise at all. Polar night may report zero, and some data may never fill the field. If I treated those as "not today", the widget would suddenly blank fields that render today. The helper therefore tracks whether any entry had a positive sunrise. If none did, it returns entry 0 exactly as before. It returns null only when sunrise times exist and none falls on today. An empty daily list also returns null instead of throwing from `get(0)`. That fits the same "--" rendering.

I considered reading a per-day date field instead of sunrise. But the only per-day getters the widget already relies on are the sunrise, sunset and temperature ones. Sunrise is a reasonable proxy because the same local date is guaranteed. Sunset is not as good: in high latitudes during summer it can spill past local midnight.

The sunrise/sunset rendering also gets simpler. At present the 12h and 24h branches each set sunrise, sunset, hour and hour type, with sunrise, sunset and hour differing only by pattern. I keep the clock lines in those two branches unchanged. The sunrise and sunset lines move into a single `if (day != null)` block that picks "hh:mm a" or "HH:mm" the same way, from `timeFormat.equals("12h")`. The patterns stay identical to today's, so the text rendered for a given day does not change. The comment about seconds times 1000 moves with those lines, since it explains them.

In the temperature branches, the high and low now read from `day` rather than from `getData().get(0)`. They are wrapped in `day != null`, and a single block after both unit branches writes the four "--" values when `day` is null. The Celsius comment about rounding before and after `fahrenheitToCelsius` still holds, because those expressions keep their shape and only change their source. The Fahrenheit lines keep their double `Math.round` as well. The class header comment claims that sunrise and sunset are shown in the location's offset, so I extend it to say that the day is chosen by the location's current date.

The selection is only as good as the offset. An unknown zone id yields 0, and the day numbers are then computed in UTC. For a location far from UTC this can pick the neighbouring entry near local midnight. In that case the shown sunrise times are already off by the same amount, so the pieces at least stay consistent with each other. Improving that fallback is a separate concern.

A test should pin down a few cases. Fresh data selects entry 0. Data one day old selects entry 1, using the numbers above. Data older than the whole forecast produces "--" for the four day-based fields while current conditions still render. Entries whose sunrise is 0 fall back to entry 0. The helper can be exercised directly with a stub WeatherEntity and an explicit offset, so it is worth checking the 12h and 24h patterns once each for the sunrise text as well.

@@ -3,7 +3,8 @@
  * WidgetAddressHelper and shows an empty layout when there is none. Otherwise it loads the stored
  * weather on a worker thread in WeatherLoadTask, and fillViews receives the result on the main
  * thread. fillViews sets the clock, date, current conditions, sunrise and sunset in the location's
- * own offset, temperatures in the chosen unit, list adapters and click actions. It starts a
+ * own offset, taking today's daily entry by the location's current date rather than by position,
+ * temperatures in the chosen unit, list adapters and click actions. It starts a
  * background refresh when data is missing or at least 30 minutes old.
  */
 package com.zalvinix.weather.forecast.channel.widgets;
@@ -151,9 +152,6 @@
 
         boolean fetch = false;
         if (weatherEntity != null) {
-            // Show Today
-            DataDay day = weatherEntity.getDaily().getData().get(0);
-
             // The reported offset is in hours and becomes milliseconds, so "-5.5" gives -19800000.
             // When no exception occurs it is then replaced by the computed zone offset: raw offset
             // plus DST savings when DST is in effect. For a device at UTC+1 during DST that is
@@ -187,6 +185,10 @@
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
+            // Show Today: the daily entry whose sunrise falls on the location's current date. It is
+            // not always the first one, because the stored data may have been fetched on an
+            // earlier day. Null when the stored forecast holds no entry for today.
+            DataDay day = findToday(weatherEntity, offset);
             views.setTextViewText(R.id.tv_widget_date, formatDateLabel(context, weatherEntity.getTimezone()));
             // Humidity is a fraction, so 0.634 is shown as 63%.
             views.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100)) + "%");
@@ -199,17 +201,19 @@
             views.setImageViewResource(R.id.iv_default_background_widget, IconResolver.getBackgroundResource(weatherEntity.getCurrently().getIcon()));
 
             if (timeFormat.equals("12h")) {
-                // Sunrise and sunset times are in seconds, so they are multiplied by 1000 before
-                // formatting with the location offset.
-                views.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithOffsetAndPattern(day.getSunriseTime() * 1000L, offset, "hh:mm a"));
-                views.setTextViewText(R.id.tv_sunset, DateFormatter.formatWithOffsetAndPattern(day.getSunsetTime() * 1000L, offset, "hh:mm a"));
                 views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTimeWithPattern(offset, "hh:mm"));
                 views.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatCurrentTimeWithPattern(offset, "a"));
             } else {
-                views.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithOffsetAndPattern(day.getSunriseTime() * 1000L, offset, "HH:mm"));
-                views.setTextViewText(R.id.tv_sunset, DateFormatter.formatWithOffsetAndPattern(day.getSunsetTime() * 1000L, offset, "HH:mm"));
                 views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTimeWithPattern(offset, "HH:mm"));
                 views.setTextViewText(R.id.tv_widget_hour_type, "");
+            }
+
+            if (day != null) {
+                // Sunrise and sunset times are in seconds, so they are multiplied by 1000 before
+                // formatting with the location offset.
+                String sunPattern = timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+                views.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithOffsetAndPattern(day.getSunriseTime() * 1000L, offset, sunPattern));
+                views.setTextViewText(R.id.tv_sunset, DateFormatter.formatWithOffsetAndPattern(day.getSunsetTime() * 1000L, offset, sunPattern));
             }
 
             if (temperatureUnit.equals("C")) {
@@ -217,13 +221,26 @@
                 // after, so 71.6 enters the conversion as 72.
                 views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
                 views.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                if (day != null) {
+                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(day.getTemperatureMax())))));
+                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(day.getTemperatureMin())))));
+                }
             } else {
                 views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
                 views.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                if (day != null) {
+                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(day.getTemperatureMax()))));
+                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(day.getTemperatureMin()))));
+                }
+            }
+
+            // Without a forecast entry for today, the day-based fields fall back to "--" instead of
+            // showing an earlier day's values as today's.
+            if (day == null) {
+                views.setTextViewText(R.id.tv_sunrise, "--");
+                views.setTextViewText(R.id.tv_sunset, "--");
+                views.setTextViewText(R.id.tv_temp_max, "--");
+                views.setTextViewText(R.id.tv_temp_min, "--");
             }
 
             // Removes any bitmap previously set on this view.
@@ -375,4 +392,37 @@
         return views;
     }
 
+    /**
+     * Returns the daily entry whose sunrise falls on the location's current date, both read with
+     * the given offset in milliseconds. When no entry carries a positive sunrise time, the first
+     * entry is returned as before. When entries carry sunrise times but none of them is today, or
+     * the list is empty, null is returned so that an earlier day is not shown as today.
+     */
+    private DataDay findToday(WeatherEntity weatherEntity, int offset) {
+        long today = localDayNumber(System.currentTimeMillis(), offset);
+        boolean hasSunrise = false;
+        for (DataDay candidate : weatherEntity.getDaily().getData()) {
+            long sunriseMillis = (long) (candidate.getSunriseTime() * 1000L);
+            if (sunriseMillis <= 0) {
+                continue;
+            }
+            hasSunrise = true;
+            if (localDayNumber(sunriseMillis, offset) == today) {
+                return candidate;
+            }
+        }
+        if (!hasSunrise && !weatherEntity.getDaily().getData().isEmpty()) {
+            return weatherEntity.getDaily().getData().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Counts whole days since the epoch at the given offset, so two instants share a number when
+     * they fall on the same local date.
+     */
+    private static long localDayNumber(long utcMillis, int offset) {
+        return (long) Math.floor((utcMillis + offset) / 86400000d);
+    }
+
 }
